The grant option endpoints for users, groups and services all declare that they return a grant option list, but each one simply assumes that the converted result has that type. When it does not, the request dies with a bare cast error that mentions only class names, or only a null, and nothing about the user, group or service, the project, or the role or permission being asked about. That makes the failure very hard to trace back. Such a failure should say which grant options were requested and what came back instead, and remain a class cast failure. Successful responses must not change.

All six handlers end the same way. They ask accessGranter for the options of a subject in a project, convert the outcome with asJSON and a RequestFieldQuery built from the request, and force it into AccessGrantOptionListJSON with an unconditional as. The need for that cast suggests that the declared result of asJSON is probably something wider than the list type, so the compiler cannot vouch for it. The comment in the user and role handler admits as much: any other JSON type ends in a ClassCastException.

The weakness is in what that exception carries. A failed cast at that point knows only two things, the class it got and the class it wanted. By then the handler holds everything that would make the failure understandable, namely the subject ID, the project ID and the role or permission ID, and it throws all of it away. The stack trace does lead to the handler, so one can tell a user lookup from a group lookup, but not which user, which project or which role produced the odd result. Since the outcome of the conversion depends on the data behind those IDs, they are exactly what somebody needs to reproduce it.

Take /grantoptions/projects/p1/users/u1/roles/r1 and suppose that asJSON answers with some other JSON class. Today the request fails with the runtime's own cast message, which contains the two class names and nothing else. The same path with u2 in place of u1 gives the same text, so two failures with different subjects look identical. With the check I have in mind, the first one reads "Grant options of user u1 in project p1 for role r1 were converted to", followed by the class name that was found and "instead of AccessGrantOptionListJSON". The second one names u2 in the same position.

The absent result is the other case. AccessGrantOptionListJSON is a non-null type in the cast, so a null from the conversion fails there too, with a message about null not being castable. Which exception that is depends on the Kotlin version: older ones throw a TypeCastException, which is a kind of ClassCastException, and newer ones throw a NullPointerException. I want both cases to go through one path, so a null becomes a ClassCastException whose text says that the options were converted to nothing. On a newer Kotlin that is a small change of exception type for this one case, and I accept it because it is the same defect seen from the handler's side.

I keep ClassCastException on purpose. An IllegalStateException might read a little more naturally, but something further out, such as an exception mapper, may distinguish between exception types, and I would have to check that before switching. The goal is a better explanation, not a different category of failure, so a result of the wrong class goes on raising the same type it raises today and only the message differs.

Returning an empty list instead of failing is tempting and wrong. An empty answer from these endpoints would tell the client that there is no way to grant the role or permission, which is a real statement about access and not a sign of trouble. A safe cast with a quiet fallback would turn an internal inconsistency into a plausible but false answer. The handlers have to keep failing, just with enough detail to act on.

The other question is where the check lives. Repeating a type test and a message in six handlers invites six slightly different wordings, so I prefer one private function, requireOptionList, that takes the converted value along with the subject, the project ID and the target. Its value parameter is Any?, because I do not want it to depend on the exact declared type of asJSON, and because null has to be accepted there in order to be reported. It returns the value untouched when it already is an AccessGrantOptionListJSON, so the successful path hands back the very same object as before.

I leave the granter call and the asJSON call in the handlers and do not move them into the shared function. The granter is called with a user, a group or a service, and with either a role or a permission, so pulling those calls into one place would need lambdas or a common type that I would have to look up. Holding the granter result in a local named options and converting it on the next line keeps the evaluation order as it is: lookups first, then the granter, then the RequestFieldQuery, then the conversion.

The handlers describe their own subject and target, for example "group g1" and "permission x1", since only they know which kind of ID they received. I pass these as named arguments because the function has three neighbouring String parameters and swapping two of them would compile without complaint while producing a misleading message. The strings are built on every request, including successful ones. That amounts to two short concatenations next to three lookups and a grant evaluation, so a lazily evaluated message would add ceremony for no real gain.

The IDs in the text are the ones taken from the path, not values read back from the entities. That is deliberate: they let somebody repeat the exact request. They have also passed checkExists by the time the message can be built, so the text refers to things that were found a moment earlier. An ID that fails checkExists never reaches the new function, and its handling is untouched.

Two comments need attention. The one above the first cast describes the ClassCastException as a property of that handler alone, and its content belongs with the shared check, where it holds for all six. The description at the top of the file speaks of a plain cast to AccessGrantOptionListJSON, so it should also say what happens when the type does not fit. The remark that each handler reads accessGranter exactly once stays true.

A test should pin down three things. A conversion that gives an AccessGrantOptionListJSON comes back as the same instance. A conversion to another class raises a ClassCastException whose message holds the subject, the project ID, the role or permission and the name of the class found. A null conversion raises the same exception type and says "nothing". It is worth running the second case through all six handlers, because the likeliest mistake is a copied label, such as a service reported as a group or a permission reported as a role.

@@ -4,7 +4,8 @@
  * through the DAOs reached from api and passes each result through checkExists. It then hands the
  * subject, the project and the role or permission to a newly built AccessGranter. The granter's
  * result is converted with asJSON, together with a RequestFieldQuery built from the servlet
- * request, and cast to AccessGrantOptionListJSON.
+ * request, and narrowed to AccessGrantOptionListJSON. A result of any other type fails with a
+ * ClassCastException that names the subject, the project and the role or permission.
  */
 package jetbrains.jetpass.rest.api.access
 
@@ -56,8 +57,13 @@
     val project = api.projectDAO.get(projectID).checkExists()
     val user = api.userDAO.get(userID).checkExists()
     val role = api.roleDAO.get(roleID).checkExists()
-    // If asJSON returns any other JSON type for this result, the cast throws a ClassCastException.
-    return (accessGranter.forUser(user, project, role)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forUser(user, project, role)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "user $userID",
+      projectID = projectID,
+      target = "role $roleID"
+    )
   }
 
   @GET
@@ -68,7 +74,13 @@
     // The third ID is read through permissionDAO instead of roleDAO, so forUser receives a
     // permission rather than a role.
     val permission = api.permissionDAO.get(permissionID).checkExists()
-    return (accessGranter.forUser(user, project, permission)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forUser(user, project, permission)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "user $userID",
+      projectID = projectID,
+      target = "permission $permissionID"
+    )
   }
 
   @GET
@@ -79,7 +91,13 @@
     // subject before the project.
     val group = api.userGroupDAO.get(groupID).checkExists()
     val role = api.roleDAO.get(roleID).checkExists()
-    return (accessGranter.forGroup(group, project, role)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forGroup(group, project, role)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "group $groupID",
+      projectID = projectID,
+      target = "role $roleID"
+    )
   }
 
   @GET
@@ -90,7 +108,13 @@
     // This is the same as the group and role endpoint, except that the permission lookup replaces
     // the role lookup.
     val permission = api.permissionDAO.get(permissionID).checkExists()
-    return (accessGranter.forGroup(group, project, permission)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forGroup(group, project, permission)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "group $groupID",
+      projectID = projectID,
+      target = "permission $permissionID"
+    )
   }
 
   @GET
@@ -101,7 +125,13 @@
     // receives the service first.
     val service = api.serviceDAO.get(serviceID).checkExists()
     val role = api.roleDAO.get(roleID).checkExists()
-    return (accessGranter.forService(service, project, role)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forService(service, project, role)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "service $serviceID",
+      projectID = projectID,
+      target = "role $roleID"
+    )
   }
 
   @GET
@@ -112,7 +142,30 @@
     val permission = api.permissionDAO.get(permissionID).checkExists()
     // Each handler reads accessGranter exactly once, so every request gets its own granter built
     // from the injected container and cache.
-    return (accessGranter.forService(service, project, permission)).asJSON(RequestFieldQuery(request)) as AccessGrantOptionListJSON
+    val options = accessGranter.forService(service, project, permission)
+    return requireOptionList(
+      options.asJSON(RequestFieldQuery(request)),
+      subject = "service $serviceID",
+      projectID = projectID,
+      target = "permission $permissionID"
+    )
+  }
+
+  /**
+   * Narrows a converted granter result to the list type that every handler declares. A result of
+   * any other type, or no result at all, fails with a ClassCastException that names the subject,
+   * the project and the role or permission of the request next to the type that was found.
+   */
+  private fun requireOptionList(json: Any?, subject: String, projectID: String, target: String): AccessGrantOptionListJSON {
+    if (json is AccessGrantOptionListJSON) {
+      return json
+    }
+    val expected = AccessGrantOptionListJSON::class.java.simpleName
+    val actual = if (json == null) "nothing" else json.javaClass.name
+    throw ClassCastException(
+      "Grant options of $subject in project $projectID for $target " +
+        "were converted to $actual instead of $expected"
+    )
   }
 
   // A fresh granter on every access
